MenuReceiver exists to report home-key and recent-apps presses, yet its owner has no way to say who should be told. The target is private and starts out null, so every matching broadcast is silently dropped. Owners must also work out which broadcast to subscribe to and manage that subscription themselves. Let an owner supply, replace or clear the target, and switch delivery on and off from the receiver, safely when repeated, and ask whether it is on. Creating the receiver with no arguments must keep working, and which reasons trigger which callback must not change.

The receiver has one job, which its header states: turn the broadcast sent when system dialogs close into a call on an ExitListener. The reason "homekey" leads to onHomeKey and "recentapps" leads to onRecentApps, and both calls sit behind a check that the listener is not null. That check always fails today. The field is private, the constructor takes no arguments and leaves it null, as its own comment says, and nothing in the class ever assigns it.

Take a broadcast whose reason is "homekey", delivered to an object made with new MenuReceiver(). The comparison sets homeKey to true, the branch is entered, listener is null, and the method ends with nobody told. With "recentapps" the first comparison is false, the second is true, and the inner null check drops the event in the same way. Neither case throws or leaves a trace, so an owner sees only silence.

The missing assignment is the main cause, but there is a second gap beside it. A BroadcastReceiver hears nothing until somebody registers it, and the knowledge of which action matters lives in this class. If I only open up the field, every owner still has to build a filter with the right action, keep the context it registered on, and remember whether it has already done so. That bookkeeping belongs next to the code that interprets the broadcast.

So I give the class two ways to receive its target and a small pair of calls to control delivery. A second constructor takes the listener and delegates to the existing one, so the set-up there runs exactly once either way. A setListener method covers owners who build the receiver before they have a target, or who want to swap or clear it later. The no-argument constructor stays public and unchanged in behaviour, because other code may already use it.

I keep the listener and the registration apart on purpose. One call that takes both a context and a listener looks shorter, but it forces an awkward question about what a repeated call with a different listener should do. With the two separated, the listener can be in place before registration begins, so no early broadcast meets a null target. It also lets an owner switch delivery off and on again without handing the listener over a second time.

Making the field public or protected is the cheapest alternative, and I reject it. It would expose the name for good, leave the filter to the owner, and give no place to state what null means. Null already has a sensible meaning here, namely that matching broadcasts are ignored, and I keep that as the documented way to mute the receiver while it stays registered.

For registration I use the application context derived from whatever context the owner passes. If the receiver is registered on an activity, its registration is tied to that activity, and holding the reference would also keep the activity alive for as long as delivery is on. With the application context, only unregister ends delivery. The cost is that register cannot be called before the application object exists, since getApplicationContext may give null at that point, and I say so in the method's comment.

The remembered context doubles as the state flag. While it is null the receiver is off, and while it holds a value the receiver is on, so a separate boolean that could disagree with it is unnecessary. The first register call on a fresh object registers and returns true, and a second returns false and subscribes nothing more. Likewise unregister returns true once and false after that, which matters because the platform throws IllegalArgumentException when asked to unregister a receiver it does not know.

The order of the steps matters when the platform refuses. In register, the context is stored only after registerReceiver returns, so an exception reaches the owner and isRegistered still answers false, leaving a later attempt possible. In unregister, the field is cleared before the platform call, so even a failure there does not leave the object stuck in the registered state. I let those exceptions through rather than hiding them, since a swallowed failure would bring back the silence I am trying to remove.

Opening the field to outside writes brings threads into play. By default onReceive runs on the main thread, while set-up code may well run elsewhere, so the field becomes volatile. The three registration methods are synchronized because they check and then change one field. onReceive never takes that lock, so a broadcast does not wait on a registration in progress.

A mutable listener also makes the present double read unsafe: the code tests the field and then reads it again for the call. If another thread clears it between the two, the call fails with a NullPointerException. I therefore read it once into a local, right after the empty-reason return, and both branches test and call that local. A swap during handling then takes effect from the next broadcast, and a callback may itself call unregister or setListener(null) without disturbing the call in progress.

With the new lines, an object built with a listener and registered on a context receives a "homekey" broadcast and calls onHomeKey once; "recentapps" calls onRecentApps once. A reason of "lock" still matches neither comparison and calls nothing. If the owner then calls setListener(null), the next "homekey" finds a null local and is ignored, which is what happens to every broadcast now. The string comparisons themselves do not move.

One thing still has to be checked against the application's build settings. Newer platform levels ask apps to state whether a receiver registered at run time is exported, unless it listens only for system broadcasts. I use the plain two-argument registration, which exists at every level, because the right flag depends on the target level and on how the platform classes this action. If registration is refused, the exception reaches the owner at the register call.

Tests should pin down both callbacks by calling onReceive directly with each reason and a recording listener, and check that a receiver without a listener stays quiet. With a fake context they should check that the filter holds ACTION_CLOSE_SYSTEM_DIALOGS, that repeated register and unregister calls return false and reach the platform only once, and that the listener survives an off-and-on cycle. A registration that throws should leave isRegistered false. Finally, a listener that clears itself inside onHomeKey should be called for the first broadcast and not for the second.

@@ -3,6 +3,9 @@
  * using the broadcast's "reason" extra. In onReceive, the action is read first and then the
  * reason, and the method returns early when either is empty. A reason of "homekey" leads to
  * onHomeKey and "recentapps" to onRecentApps, and either call is made only when a listener is set.
+ * The owner supplies that listener through the constructor or setListener, and switches delivery on
+ * and off with register and unregister, which know the right broadcast to ask for. The listener and
+ * the registration are independent: either can change while the other stays as it is.
  * The blocks guarded by FeatureFlags.enabled call static helpers in other classes, and the values
  * this dispatch tests are computed outside those blocks.
  */
@@ -11,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 
 import app.config.FeatureFlags;
@@ -36,13 +40,20 @@
 public class MenuReceiver extends BroadcastReceiver {
   /**
    * Target for both callbacks. While it is null, broadcasts with a matching reason are ignored
-   * rather than failing.
-   */
-  private MenuReceiver.ExitListener listener;
-
-  /**
-   * Apart from the flag-gated helper calls, the constructor sets up nothing, so listener starts
-   * out null.
+   * rather than failing. It is volatile because setListener may run on a different thread from
+   * onReceive.
+   */
+  private volatile MenuReceiver.ExitListener listener;
+
+  /**
+   * Application context this receiver is registered on, or null while it is not registered. Only
+   * read or written while holding the lock on this object.
+   */
+  private Context registeredContext;
+
+  /**
+   * Apart from the flag-gated helper calls, this constructor sets up nothing, so listener starts
+   * out null. Callbacks need both a call to setListener and a registration.
    */
   public MenuReceiver() {
     super();
@@ -59,6 +70,71 @@
         ProbeUtils.threadTraces();
       }
     }
+  }
+
+  /**
+   * Creates a receiver that already has its target, so that register is the only call left before
+   * callbacks can arrive.
+   *
+   * @param listener target for both callbacks, or null to supply one later with setListener
+   */
+  public MenuReceiver(ExitListener listener) {
+    this();
+    this.listener = listener;
+  }
+
+  /**
+   * Replaces the target for both callbacks. This neither starts nor stops delivery: a registered
+   * receiver without a listener keeps getting broadcasts and ignores them. It may be called from
+   * inside a callback, and then takes effect from the next broadcast.
+   *
+   * @param listener the new target, or null to have matching broadcasts ignored
+   */
+  public void setListener(ExitListener listener) {
+    this.listener = listener;
+  }
+
+  /**
+   * Starts delivery of the broadcast that onReceive understands. The registration is made on the
+   * application context, so it outlives the given context and ends only with unregister. For the
+   * same reason this must not be called before the application object exists.
+   *
+   * <p>If the platform refuses the registration, its exception reaches the caller and this receiver
+   * stays unregistered.
+   *
+   * @param context any context of the application
+   * @return true if this call registered the receiver, false if it was registered already
+   */
+  public synchronized boolean register(Context context) {
+    if (registeredContext != null) return false;
+    final Context appContext = context.getApplicationContext();
+    appContext.registerReceiver(this, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+    // Stored only once registerReceiver has returned, so a failure does not look like success.
+    registeredContext = appContext;
+    return true;
+  }
+
+  /**
+   * Stops delivery. The listener is kept, so a later register resumes with the same target. It may
+   * be called from inside a callback.
+   *
+   * @return true if this call ended a registration made by register, false if there was none
+   */
+  public synchronized boolean unregister() {
+    if (registeredContext == null) return false;
+    final Context appContext = registeredContext;
+    // Cleared first, so that register can be tried again even if the next call throws.
+    registeredContext = null;
+    appContext.unregisterReceiver(this);
+    return true;
+  }
+
+  /**
+   * Tells whether a registration made by register is in force. One that the owner made directly on
+   * a context is not counted.
+   */
+  public synchronized boolean isRegistered() {
+    return registeredContext != null;
   }
 
   @Override
@@ -133,6 +209,9 @@
         }
       }
       if (noReason) return;
+      // Read once, so that a setListener call on another thread cannot clear the listener between
+      // the null check and the callback below.
+      final ExitListener target = listener;
       // The match is exact and case-sensitive: "homekey" fires, but "HomeKey" or "homekey " with a
       // trailing space does not.
       boolean homeKey = reason.equals("homekey");
@@ -142,8 +221,8 @@
         }
       }
       if (homeKey) {
-        if (listener != null) {
-          listener.onHomeKey();
+        if (target != null) {
+          target.onHomeKey();
           if (FeatureFlags.enabled) {
             {
               com.to.ad.splash.SystemProbe.probeFormatAndUuid();
@@ -161,8 +240,8 @@
           }
         }
         if (recentApps) {
-          if (listener != null) {
-            listener.onRecentApps();
+          if (target != null) {
+            target.onRecentApps();
             if (FeatureFlags.enabled) {
               {
                 SystemChecks.lookupResource();
